The live order page loads comments once, when it opens. Anything other viewers write afterwards stays invisible until the user leaves and comes back, which makes the discussion before a broadcast look dead.

While the page is in the foreground, new comments should turn up by themselves: within about ten seconds when people are talking, and less often, down to once a minute, when it is quiet. Nothing should be fetched in the background or offline. A comment the user posts must still appear at once and be listed only once after it is sent, and posting must not cause other people's comments to be missed.

When the page opens, loadIntentData asks for the detail and then for one page of 30 comments, with maxCommentId still empty. That is the only comment request made on opening, and nothing there arranges another one. The field looks made for more: it takes the maxid of a page and later the id of a comment the user has posted, so the position to continue from is already being tracked without being put to use.

The feature I want is therefore a repeated request that passes the current maxCommentId. I move the request into requestComments, so that the first page and every refresh go through the same call with the same arguments. I read the maxid as meaning "continue after this comment", which is probably what the server does with it, but that should be confirmed against the service. If it sent an old page again, the de-duplication by id in commentMap would still keep rows from repeating.

For the timing I use uiHandler, because every view change triggered by a response already goes through it and it needs no extra thread. A tick is a delayed message. Handling it sends a request and then queues the next tick, so a response that never comes back, or one that fails, cannot stop the refresh. scheduleCommentRefresh always removes the pending tick before queuing another, so two chains can never run side by side. Starting the next tick only from the response would be a little tidier, but a single lost callback would then silence the page until it is resumed.

The lifecycle fits onResume and onPause. Resuming switches the refresh on with the shortest wait, and pausing switches it off and removes the tick. A response that lands after the pause can still post code 102 and add its comments, but scheduling does nothing while the flag is off. Returning from another screen therefore brings the first refresh ten seconds later, whatever the wait had grown to before.

A fixed ten-second interval would be wasteful on a page for a broadcast that may be days away. I let the wait double after each page that brings nothing new, up to a minute: from 10 seconds it goes to 20, then 40, then 60, since 80 is cut to 60. Any new comment puts it back to 10. The user's own comment arrives through the same message, so it resets the wait too, and that is sensible because replies are most likely just after someone has written.

That adjustment has to sit at the very top of the 102 branch. At present the branch breaks out early when commentMap is empty, and a broadcast without any comments is exactly the quiet case in which the wait should grow. So I read the list first, update the wait, and leave the switch between list and empty view as it is.

Repeated requests expose two assumptions in the posting code that are harmless only as long as nobody asks again. The first is the temporary id. It is built by incrementing the id of the last listed comment, and that is very likely the id the server gives to the next comment from anybody. If the last row is "40", my local comment is stored under "41". When a refresh then delivers another viewer's real "41", commentMap already contains that key and the comment is treated as a duplicate. It would never be shown.

The same guess can also mix up two quick posts. With "10" as the last row, A is stored under "11" and B under "12". If the server confirms A as "12", the present code puts A over B's entry. When B comes back as "13", removing "12" returns A, and A is given B's id. Local ids of "-1", "-2" and so on avoid both problems. They cannot match a server id as long as those are positive numbers, which the incrementing suggests, and they stay numeric in case something parses them.

The second assumption is that maxCommentId may jump to the id of the posted comment. Suppose the first page reports "40", another viewer then writes 41, and my comment is confirmed as 42. Today the field becomes "42", so a refresh would continue behind 41 and lose it. With the new lines the field stays at "40", the next request covers both, and 42 is skipped because commentMap was re-keyed to it on confirmation.

Leaving the position alone opens a race in return. A refresh can deliver my own comment under its server id before the reply to the send arrives. Re-keying the local entry would then leave two rows with the same text. confirmSentComment checks for this: if the server id is already known, it drops the local entry and posts a message that takes the local row out of the list; otherwise it sets id and time exactly as now. I do the removal in the handler because that is where the adapter's list is changed. A local id with no entry left is simply ignored, whereas the present lines would call a setter on null.

The maxid of an empty page needs care as well. The present line copies whatever the response contains, so a page with nothing new and a blank maxid would reset the position, and the next request would start from the beginning. I only take over a value that is not empty. If the first page is still under way at the first tick, the position is still empty and that page is requested twice, which costs one request and adds no rows.

When networkState is 0, the tick skips the request and only queues the next one. I show no toast there: the user has not tapped anything, and a message every few seconds would be irritating. Refreshing resumes by itself once the network is back, after at most the current wait.

One case remains open. If a send fails on the way back although the server has stored the comment, the local row keeps its "-1" id and a refresh lists the server's copy beside it. Comparing texts to guess at a match could hide a genuine repeat, so I leave that alone. New rows are also still appended in order of arrival, so another viewer's 41 can stand below my 42.

A test should pin down the sequence 10, 20, 40, 60, 60 for empty pages and the return to 10 after a new comment, no request after onPause, and a single pending tick after several 102 messages. For posting, it should deliver 41 and 42 after a local post and expect one row for each, with the send reply arriving both before and after the page. A blank maxid after "40" must leave "40" in place. The activity is opened through an ordinary intent from the order list fragment, and nothing about that call changes.

@@ -5,8 +5,9 @@
  * Each network result reaching onSuccess2 or onError2 becomes a numbered message posted to
  * uiHandler, whose UiMessageHandler updates the views. Comments are held twice: commentMap, keyed
  * by comment id, for de-duplication and id replacement, and the comments list that backs the
- * adapter. onCreate must bind views and build the dialog before setListeners and loadIntentData
- * run, since both use them.
+ * adapter. While the activity is resumed, a delayed message to uiHandler keeps requesting newer
+ * comments, less often the longer nothing new arrives. onCreate must bind views and build the
+ * dialog before setListeners and loadIntentData run, since both use them.
  */
 package com.tencent.qqcar.ui;
 
@@ -43,7 +44,6 @@
 import com.tencent.qqcar.ui.view.CommentListView;
 import com.tencent.qqcar.ui.view.ScaledAnimalButton;
 import com.tencent.qqcar.ui.view.praiseview.PeriscopeLayout;
-import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 import com.tencent.qqcar.utils.ToastUtils;
 
@@ -56,6 +56,22 @@
  * onClick is the single entry point for the clicks that the generated binding class wires up.
  */
 public class LiveOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest and longest wait, in milliseconds, between two requests for newer comments.
+     */
+    private static final long COMMENT_REFRESH_MIN_DELAY = 10 * 1000L;
+    private static final long COMMENT_REFRESH_MAX_DELAY = 60 * 1000L;
+    private static final int COMMENT_PAGE_SIZE = 30;
+
+    /**
+     * Message code of the refresh tick; at most one is pending, and only while resumed.
+     */
+    private static final int MSG_REFRESH_COMMENTS = 106;
+    /**
+     * Message code that takes the LiveComment it carries out of the list.
+     */
+    private static final int MSG_DROP_LOCAL_COMMENT = 107;
 
     /**
      * Starts as an empty instance and is filled in place by initVideoLive, both from the intent
@@ -98,15 +114,24 @@
      */
     private TreeMap<String, LiveComment> commentMap = new TreeMap<String, LiveComment>();
     /**
-     * Adapter's backing list; the code here only appends to it, in the order messages with code
-     * 102 arrive.
+     * Adapter's backing list; messages with code 102 append to it in the order they arrive, and
+     * MSG_DROP_LOCAL_COMMENT takes out a posted comment that a refresh has already listed.
      */
     private ArrayList<LiveComment> comments = new ArrayList<LiveComment>();
     /**
-     * Empty until the first comment response; later holds the server's maxid or the id of the last
-     * confirmed posted comment.
+     * Empty until a comment response carries a maxid; later holds the last non-empty one. Posting
+     * a comment leaves it alone, since comments of other users may lie in between.
      */
     private String maxCommentId = "";
+    /**
+     * Number of comments posted from this page, used to build their temporary ids.
+     */
+    private int localCommentCount = 0;
+    /**
+     * True between onResume and onPause; no refresh tick is queued otherwise.
+     */
+    private boolean commentRefreshOn = false;
+    private long commentRefreshDelay = COMMENT_REFRESH_MIN_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,22 @@
         setListeners();
 
         loadIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts again with the shortest wait, however long it had grown before the pause.
+        commentRefreshOn = true;
+        commentRefreshDelay = COMMENT_REFRESH_MIN_DELAY;
+        scheduleCommentRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commentRefreshOn = false;
+        uiHandler.removeMessages(MSG_REFRESH_COMMENTS);
     }
 
 
@@ -167,11 +208,9 @@
                     // Seconds, matching the server times that loadIntentData multiplies by 1000
                     // before formatting.
                     long time = System.currentTimeMillis() / 1000;
-                    LiveComment lastComment = ListUtils.getItem(comments, comments.size() - 1);
-                    // Temporary id, made by StringUtils.incrementNumber from the last listed
-                    // comment's id, or from "0" when the list is empty; the send response later
-                    // replaces it.
-                    String cmtId = StringUtils.incrementNumber(lastComment != null ? lastComment.getCommentid() : "0");
+                    // Temporary id; the send response later replaces it. It is negative so that it
+                    // never hides a server comment that a refresh delivers in the meantime.
+                    String cmtId = "-" + (++localCommentCount);
                     LiveComment comment = new LiveComment(cmtId, content, username, headUrl, time);
                     commentMap.put(cmtId, comment);
 
@@ -236,11 +275,9 @@
         /**
          * 请求评论数据
          */
-        HttpRequest request = ApiRequests.createLiveCommentsRequest(false, videoLive.getTargetid(), maxCommentId, 30);
         // Fetches the first comment page for the broadcast's target id, with maxCommentId still
         // empty at this point.
-        request.setEnabled(false);
-        sendRequest(request, this);
+        requestComments();
     }
 
     /**
@@ -371,7 +408,10 @@
                 // order.
                 Collections.sort(liveResponse.getCommentList());
 
-                maxCommentId = liveResponse.getMaxid();
+                // A page without a maxid keeps the old one, so the next refresh doesn't start over.
+                if (!TextUtils.isEmpty(liveResponse.getMaxid())) {
+                    maxCommentId = liveResponse.getMaxid();
+                }
                 for (LiveComment comment : liveResponse.getCommentList()) {
                     if (comment == null || TextUtils.isEmpty(comment.getCommentid())) {
                         continue;
@@ -396,18 +436,7 @@
             if (TextUtils.isEmpty(cmtId) || cmt == null || TextUtils.isEmpty(cmt.getCommentid())) {
                 return;
             }
-           /*
-            * 刷新评论commentId
-           */
-            maxCommentId = cmt.getCommentid();
-            // Removes the same object that the list holds, so updating its id and time here also
-            // updates the displayed entry.
-            LiveComment comment = commentMap.remove(cmtId);
-
-            comment.setCommentid(cmt.getCommentid());
-            comment.setTime(cmt.getTime());
-
-            commentMap.put(cmt.getCommentid(), comment);
+            confirmSentComment(cmtId, cmt);
         } else if (HttpTagDispatch.HttpTag.LIVE_RESERVE.equals(request.getTag())) {
             State state = (State) response;
             if (state == null || state.getRetcode() != 0) {
@@ -459,6 +488,56 @@
         sendRequest(request, this);
     }
 
+    /**
+     * Gives a locally posted comment the id and time the server assigned. If a refresh has already
+     * delivered the comment under its server id, the local row is dropped instead.
+     */
+    private void confirmSentComment(String localId, LiveComment sent) {
+        // The same object that the list holds, so updating its id and time here also updates the
+        // displayed entry.
+        LiveComment comment = commentMap.remove(localId);
+        if (comment == null) {
+            return;
+        }
+
+        if (commentMap.containsKey(sent.getCommentid())) {
+            uiHandler.obtainMessage(MSG_DROP_LOCAL_COMMENT, comment).sendToTarget();
+            return;
+        }
+
+        comment.setCommentid(sent.getCommentid());
+        comment.setTime(sent.getTime());
+        commentMap.put(sent.getCommentid(), comment);
+    }
+
+    /**
+     * Requests the comments that follow maxCommentId, or the first page while it is empty.
+     */
+    private void requestComments() {
+        HttpRequest request = ApiRequests.createLiveCommentsRequest(false, videoLive.getTargetid(), maxCommentId, COMMENT_PAGE_SIZE);
+        request.setEnabled(false);
+        sendRequest(request, this);
+    }
+
+    /**
+     * Replaces any pending refresh tick by one after the current wait; queues none while paused.
+     */
+    private void scheduleCommentRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH_COMMENTS);
+        if (commentRefreshOn) {
+            uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMMENTS, commentRefreshDelay);
+        }
+    }
+
+    /**
+     * New comments bring the wait back to its minimum; an empty page doubles it up to the maximum.
+     */
+    private void updateCommentRefresh(boolean hasNew) {
+        commentRefreshDelay = hasNew ? COMMENT_REFRESH_MIN_DELAY :
+                Math.min(commentRefreshDelay * 2, COMMENT_REFRESH_MAX_DELAY);
+        scheduleCommentRefresh();
+    }
+
     private void requestLiveInfo() {
         if (videoLive == null) return;
 
@@ -525,6 +604,11 @@
                     mPraiseNumTv.setText(getString(R.string.live_detail_prise_number, videoLive.getLikeNumber()));
                     break;
                 case 102:
+                    List<LiveComment> commentList = (List<LiveComment>) msg.obj;
+                    boolean hasNew = commentList != null && commentList.size() > 0;
+                    // Comes before the empty check, so a page without any comments slows down too.
+                    updateCommentRefresh(hasNew);
+
                     // The empty view depends on commentMap's size, not on this message's list, so
                     // an empty page keeps already loaded comments visible.
                     if(commentMap == null || commentMap.size() <= 0){
@@ -535,14 +619,25 @@
 
                     mCommentEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    List<LiveComment> commentList = (List<LiveComment>) msg.obj;
-                    if(commentList == null || commentList.size() <= 0){
+                    if(!hasNew){
                         break;
                     }
 
                     // Appends only comments that were new to commentMap, so repeated pages don't
                     // duplicate rows.
                     comments.addAll(commentList);
+                    commentAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_REFRESH_COMMENTS:
+                    // Offline ticks send nothing and show no toast, as the user did not ask.
+                    if (NetStatusReceiver.networkState != 0) {
+                        requestComments();
+                    }
+                    // Queued here as well, so a lost or failed response doesn't end the refresh.
+                    scheduleCommentRefresh();
+                    break;
+                case MSG_DROP_LOCAL_COMMENT:
+                    comments.remove(msg.obj);
                     commentAdapter.notifyDataSetChanged();
                     break;
                 case -103:
